The search screen's response handling is harder to follow than it needs to be. After a successful response the footer is hidden first and then often overwritten a few lines later. The "no data" and "no more" choice sits nested inside the empty-page branch. The load-more flag and the refresh layout's load-more switch are set by hand in two mirrored branches. Setup also registers the refresh listener twice and ignores the screen's own layout-manager factory. Please simplify this so each response sets the footer once and the paging rules are easy to read. Paging, list contents and footer results must stay exactly as they are today.

The success callback, onNext, does a lot inline. It remembers mIsRefresh and calls onLoadingFinish, which stops the indicator and clears mIsRefresh. Then it sets the footer to STATE_HIDE unconditionally, logs the response and checks whether the code equals "0". On a good code it casts the data to a list and clears the adapter when isRefresh or page == 1. It then branches on dataList.size() <= 0. The empty branch sets isMore to false, switches load-more off on the refresh layout, and sets STATE_NO_DATA or STATE_NO_MORE depending on page == 1. The non-empty branch switches load-more on, sets isMore to true and increments page. Finally the rows are appended and the adapter is notified. On a bad code the footer becomes STATE_LOAD_ERROR.

That leads to three awkward things. First, the footer is written twice on every path except a non-empty success page. STATE_HIDE goes in first "and may be replaced below", and the comment has to apologise for this. A reader has to trace both writes to learn what the footer ends up showing. Second, isMore and mRefreshLayout.setCanLoadMore always move together, yet each branch sets them separately, and even in a different order. A later edit could easily update one and forget the other. Third, the footer decision for an empty page is nested two levels deep inside the data handling. The example comment that explains it is indented off by one column from the code around it.

I want onNext to keep only what belongs to the callback. It captures isRefresh, calls onLoadingFinish, logs, and dispatches on the code. A good code hands the list and isRefresh to a private method that shows the page. A bad code sets STATE_LOAD_ERROR as before. The page method clears the adapter under the same isRefresh || page == 1 condition. It computes one boolean, hasData, and passes it to a small setter that assigns isMore and calls setCanLoadMore with the same value. It picks the footer state once through a second helper, sets it, increments page when there were rows, and then appends and notifies as today.

The footer helper has to read page before the increment. Today the empty-page check of page == 1 happens in the branch where page is never incremented, so it always sees the page that was requested. In the new shape the footer state is computed and set before the page++ line. An empty page still compares against the requested page, and a non-empty page does not care about page at all because it just hides the footer.

I thought about a single helper that both stops the indicator and sets a footer. onError and the bad-code path would share it. But onNext calls onLoadingFinish before it even looks at getCode(). If the code were ever null, today's order still stops the indicator before the exception. Moving onLoadingFinish behind the code check would change that edge case, so I keep onLoadingFinish first in both callbacks and leave onError alone.

I also keep DateListResponse.getCode().equals("0") as written rather than flipping it to "0".equals(...). The flipped form would quietly turn a null code from an exception into the load-error footer. That is a behaviour change and not a simplification.

The isRefresh || page == 1 condition looks half-redundant, since onRefreshing sets page to 1 whenever it sets mIsRefresh. But a load-more response can arrive after a refresh has been posted, so isRefresh and page do not always agree. I leave the condition alone and carry its comment into the new method.

In setup, initView already calls mRefreshLayout.setSuperRefreshLayoutListener(this) before it calls initRclAdapter. The second call inside initRclAdapter registers the same listener again and can go. initRclAdapter also builds a fresh LinearLayoutManager directly, even though the class has getLayoutManager() returning exactly that. Using the factory gives the same manager today and keeps a single place to change it. getLayoutManager is protected, so a subclass could in principle override it. Probably nothing does, so the result stays a LinearLayoutManager. I do not touch the item-click wiring. The anonymous listener opens the player, while the activity's own onItemClick opens a different screen, so merging them would change behaviour.

Here is a worked example of a fresh search that returns an empty first page. Today onRefreshing sets page to 1 and mIsRefresh to true. onNext sets STATE_HIDE, clears the adapter, sees size 0, sets isMore false and load-more off, and then sets STATE_NO_DATA. With the new lines the adapter is cleared and hasData is false, so isMore and load-more go off together. The footer helper sees page 1 and returns STATE_NO_DATA, which is set once. page stays 1 in both cases.

Now a second example. Pages 1 and 2 have succeeded, so page is 3, and page 3 comes back empty. Today the footer goes STATE_HIDE and then STATE_NO_MORE, and page stays 3. Under the new lines the footer is set straight to STATE_NO_MORE, and page stays 3. If page 3 instead had 15 rows, both versions end with STATE_HIDE, isMore true, load-more on and page 4.

The bad-code path used to write STATE_HIDE and then STATE_LOAD_ERROR. Now it writes STATE_LOAD_ERROR only. The rows are untouched in both versions, and page and isMore keep their values.

The visible end state is the same on every path. The small differences are that there are fewer setState calls, and that on a non-empty page STATE_HIDE is now set after the adapter is cleared rather than before. Both happen synchronously inside onNext, before addAll and notifyDataSetChanged, so nothing is drawn in between. isMore is now assigned just before setCanLoadMore on both paths, which only matters if the refresh layout called back into onLoadMore synchronously. That seems unlikely for a setter. The STATE_* constants are probably ints, since setState already receives them directly, so the footer helper can return int. The comments on isMore, page and the class header still hold. The "hidden first" comment goes away with the double write, and the page-number example moves onto the footer helper.

A test should pin down the footer for each outcome: an empty first page gives STATE_NO_DATA, and an empty later page gives STATE_NO_MORE. It should check that a full page gives STATE_HIDE and advances page by one, and that a non-"0" code gives STATE_LOAD_ERROR with the rows and page unchanged. It should also check that isMore and the layout's load-more switch always agree afterwards. Another check is that a network error still leaves page and isMore where they were. The existing test that the list screen starts this activity keeps passing, because the class name and its launch path are untouched.

@@ -103,13 +103,11 @@
 
     private void initRclAdapter() {
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setLayoutManager(getLayoutManager());
 
         searchListRclAdapter = new SearchListMusicRclAdapter(this,BaseRecyclerAdapter.ONLY_FOOTER);
 
         recyclerView.setAdapter(searchListRclAdapter);
-
-        mRefreshLayout.setSuperRefreshLayoutListener(this);
 
         RecyclerViewDivider.with(this)
                 .drawable(getResources().getDrawable(R.drawable.shap_recycleview_divider_thin))
@@ -156,46 +154,13 @@
                 boolean isRefresh = mIsRefresh;
                 onLoadingFinish();
 
-                // The footer is hidden first and may be replaced below by a no-data, no-more or
-                // load-error state.
-                searchListRclAdapter.setState(BaseRecyclerAdapter.STATE_HIDE, true);
                 Log.i("onNext",new Gson().toJson(DateListResponse));
 
                 // Anything but code "0" leaves the current rows and shows the load-error footer.
                 if (DateListResponse.getCode().equals("0")) {
-
-                    List<MusicInfo> dataList = (List) DateListResponse.getData();
-                    // Page 1 starts the list again, also after a failed refresh.
-                    if (isRefresh || page == 1) {
-                        searchListRclAdapter.clear();
-                    }
-                     // Example: an empty first page gives STATE_NO_DATA. After pages 1 and 2
-                     // succeed (page is 3), an empty page 3 gives STATE_NO_MORE. Either way
-                     // load-more is turned off.
-                     if (dataList.size() <=0) {
-                        isMore = false;
-                        mRefreshLayout.setCanLoadMore(false);
-                        if (page==1){
-                            searchListRclAdapter.setState(BaseRecyclerAdapter.STATE_NO_DATA, true);
-
-                        }else {
-                            searchListRclAdapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
-                        }
-
-                    } else {
-                        mRefreshLayout.setCanLoadMore(true);
-                        isMore = true;
-                        // After page 1 succeeds this becomes 2, which the next onLoadMore
-                        // requests.
-                        page++;
-                    }
-
-                    searchListRclAdapter.addAll(dataList);
-                    searchListRclAdapter.notifyDataSetChanged();
-
+                    showPage((List) DateListResponse.getData(), isRefresh);
                 } else {
                     searchListRclAdapter.setState(BaseRecyclerAdapter.STATE_LOAD_ERROR, true);
-
                 }
 
             }
@@ -208,6 +173,40 @@
 
 
 
+
+    /**
+     * Shows one page that came back with code "0". The footer is set once, to the state this page
+     * calls for, and page moves forward only when the page has rows.
+     */
+    private void showPage(List<MusicInfo> dataList, boolean isRefresh) {
+        // Page 1 starts the list again, also after a failed refresh.
+        if (isRefresh || page == 1) {
+            searchListRclAdapter.clear();
+        }
+
+        boolean hasData = !dataList.isEmpty();
+        setHasMore(hasData);
+        searchListRclAdapter.setState(getFooterState(hasData), true);
+        if (hasData) {
+            // After page 1 succeeds this becomes 2, which the next onLoadMore requests.
+            page++;
+        }
+
+        searchListRclAdapter.addAll(dataList);
+        searchListRclAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Footer for a successful page, read before page moves forward. Example: an empty first page
+     * gives STATE_NO_DATA. After pages 1 and 2 succeed (page is 3), an empty page 3 gives
+     * STATE_NO_MORE. A page with rows hides the footer.
+     */
+    private int getFooterState(boolean hasData) {
+        if (hasData) {
+            return BaseRecyclerAdapter.STATE_HIDE;
+        }
+        return page == 1 ? BaseRecyclerAdapter.STATE_NO_DATA : BaseRecyclerAdapter.STATE_NO_MORE;
+    }
 
     /**
      * Called at the start of both callbacks, so the refresh indicator stops and the next request
@@ -216,6 +215,15 @@
     protected void onLoadingFinish() {
         mIsRefresh = false;
         mRefreshLayout.onComplete();
+    }
+
+    /**
+     * Keeps isMore and the refresh layout's load-more switch in step: an empty page turns both
+     * off and a page with rows turns both on.
+     */
+    private void setHasMore(boolean hasMore) {
+        isMore = hasMore;
+        mRefreshLayout.setCanLoadMore(hasMore);
     }
 
 
